The notes screen tests confirm that an edit or a reminder took effect, but not that it did only that. After the plain note is edited, the test checks only that the first card shows the new title. A save that dropped the text or schedule, added a card or moved the others would pass. Switching on a reminder, opening the screen from the notification and saving a built-in note are checked just as loosely. The tests should also show that each step leaves the note's other content and the rest of the list as they were.

The first test adds a plain note, a supplication note and a surah note, then edits the plain one. After validating the edit it waits until the first card contains "Plain edited" and moves straight on to deleting. That wait is the only thing checked about the edit. An update that lost the body text, reset the schedule, added a new card or reordered the list would still pass, because card 0 would still contain the new title. The test already shows what a correct plain card looks like: just before the edit it asserts that card 0 equals exactly the title, "Plain text" and the every-day-dawn line. The same exact check fits after the edit.

So after the wait I want the list to still hold three cards. Card 0 should equal "Plain edited", "Plain text" and everyDayDawn, and cards 1 and 2 should still start with "Duaa" and "Kahf". The edit screen reopens the stored note. It is filled with "Plain", as the test asserts, and probably also with the stored spinner positions. Since the test only retypes the text, the every-day-dawn line should survive. I also read the note back from the store. The setup comment says the first added note has id 1, and the third test shows that note(id) gives a Note with a title field. So note(1).title should read "Plain edited". That shows the stored record under the original id was updated, and the three-card count shows no extra note appeared.

The delete step already waits for two cards and checks that "Duaa" sits at position 1. That does catch deleting the wrong card, because removing Plain or Duaa would put Kahf at position 1. What it leaves open is whether the surviving first card is still the edited plain note. I add an assertion that card 0 starts with "Plain edited", and a check that no card contains "Kahf" as one of its texts. That check uses a stream over cards(main), so no new import is needed. Cards hold whole strings, so a surah transliteration that merely includes those letters does not count as a match.

In the reminder test, toggle(main, 0, note(1)) flips the switch and returns once the list has reloaded. Then come waits for one note alarm and a toast check. Nothing confirms that switching the reminder on left the list at one note. I assert the size is 1 right after the toast check, while the earlier waitFor on the card count still holds.

Later the same test rebuilds MainActivity from the notification's tap intent. It checks only that one card appears, that the title bar is the notes title and that the card starts with "Kahf". The reminder string built earlier in the method, every Friday plus ". " plus morning, is in scope there. The third test shows cards print their schedule with exactly that joined form. So I assert the reopened card contains both "Read al-Kahf" and that reminder line. The screen reached from the notification then provably shows the whole note, not just its title. I use containment rather than equality because the switch is now on, and I'd rather not rely on how the card's text list treats that state.

The third test saves a built-in note after typing "Changed" into the locked fields. It then waits for card 0 to read every Friday at dawn and checks the stored title, builtIn flag and suratId of note 0. The list itself is not checked after the save. The card could show the typed title, or the second built-in note could be affected, and the test would not notice. Right before reading the stored note, I assert there are still two cards. Card 0 should still contain the resolved notes_title_1 string and surahs[17], and card 1 should still contain notes_title_2, notes_content_2 and surahs[66], as it did before the edit. I do not assert that "Changed" is absent from card 0. Only the title and the two spinners are shown to be disabled, so the body text may legitimately take the typed value.

I considered capturing card 0 before the edit and waiting for it to change, which would make the dawn wait harder to satisfy early. That rests on the seeded note not already being dawn, and nothing in these lines states its original hour. The new checks only repeat facts the test already established before each step, or values it builds itself, so they add no new assumptions about the app.

For example, after the edit the first card today could read "Plain edited" with an empty body and the test would pass. With the new lines it must equal "Plain edited", "Plain text" and everyDayDawn exactly, in that order. For the reopened notification, a card holding only "Kahf" passes today. Now it must also hold "Read al-Kahf" and the Friday morning line.

None of the existing assertions is removed or weakened. The new ones run after the waits that already exist, so they see the same settled list the current checks see. No helper, import or comment elsewhere needs to change, and the existing comments stay accurate.

@@ -100,12 +100,23 @@
         assertEquals("Plain", text(editing.activity, R.id.notes_detail_title));
         editing.text("Plain edited", "Plain text").validate();
         waitFor(() -> cards(main).get(0).contains("Plain edited"));
+        // Editing updates the note in place: the list still holds three cards, the plain card keeps
+        // its text and its every-day dawn schedule, and the other two cards keep their positions.
+        assertEquals(3, cards(main).size());
+        assertEquals(Arrays.asList("Plain edited", "Plain text", everyDayDawn), cards(main).get(0));
+        assertEquals("Duaa", cards(main).get(1).get(0));
+        assertEquals("Kahf", cards(main).get(2).get(0));
+        // The store holds the new title under the same id the note was created with.
+        assertEquals("Plain edited", note(1).title);
 
         // Deleting the third card (Kahf) leaves two cards, with Duaa still at position 1, and a
         // toast confirms the delete.
         contextMenu(main, 2, context.getString(R.string.layout_delete));
         waitFor(() -> cards(main).size() == 2);
         assertEquals("Duaa", cards(main).get(1).get(0));
+        // The edited plain card stays first, and no card is left for the deleted Kahf note.
+        assertEquals("Plain edited", cards(main).get(0).get(0));
+        assertFalse(cards(main).stream().anyMatch(card -> card.contains("Kahf")));
         assertEquals(context.getString(R.string.notes_delete_note), ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +142,8 @@
                 + context.getString(R.string.notes_details_morning);
         assertEquals(String.format(context.getString(R.string.notes_next_reminder), reminder),
                 ShadowToast.getTextOfLatestToast());
+        // Switching the reminder on changes the note, it does not add another one.
+        assertEquals(1, cards(main).size());
 
         // Note alarms and notifications use the note id plus 200, here 201.
         int noteId = 1;
@@ -161,6 +174,9 @@
         waitFor(() -> cards(opened).size() == 1);
         assertEquals(context.getString(R.string.drawer_item_notes), opened.getSupportActionBar().getTitle());
         assertEquals("Kahf", cards(opened).get(0).get(0));
+        // The note reached from the notification still carries its text and its Friday morning
+        // schedule.
+        assertTrue(cards(opened).get(0).containsAll(Arrays.asList("Read al-Kahf", reminder)));
     }
 
     @Test
@@ -201,6 +217,13 @@
 
         waitFor(() -> cards(main).get(0).contains(context.getString(R.string.notes_details_every_friday)
                 + ". " + context.getString(R.string.notes_details_dawn)));
+        // Saving a built-in note updates it in place: both built-in cards remain, the first still
+        // shows its own title and surah rather than the typed text, and the second is untouched.
+        assertEquals(2, cards(main).size());
+        assertTrue(cards(main).get(0).containsAll(Arrays.asList(context.getString(R.string.notes_title_1),
+                surahs[17])));
+        assertTrue(cards(main).get(1).containsAll(Arrays.asList(context.getString(R.string.notes_title_2),
+                context.getString(R.string.notes_content_2), surahs[66])));
         Note stored = note(0);
         // The title stays stored as the resource name rather than the typed text, and the note
         // stays built-in with suratId 18.
